The proxy access table always lists people in whatever order the access list holds them, so finding one person in a long list means reading every row. The table model should be able to show its entries by name or by address, in either direction, and go back to the list's own order. Until an order is asked for, rows stay where they are today. Looking up, removing and adding people must always act on the entry shown in the given row. Each added person should be announced to the table as its own row, as soon as it is accepted.

The model treats a row number and a position in `proxyAccessList` as the same thing. `getValueAt`, `getProxyAccessEntry`, `indexOf` and `removeContact` all hand the row straight to the list, and `getRowCount` returns the list's size. That is simple, but it means the only order the table can show is the order the list happens to have. Nothing here can put "adam Reed" above "Zoe Hart" if the list holds them the other way round.

The need therefore comes down to separating the two numbers. I keep an int array, `rowOrder`, in which each row holds the list position of the entry shown there. The access list itself is never rearranged, which matters because it is also the object that gets committed, and I do not want a display preference to reach stored data.

The other obvious route is to leave the model alone and let Swing's own row sorter reorder the view. The pane passes row numbers straight to the model when it fetches and removes entries, and takes the result of `indexOf` back as a row. With a sorter in the table, each of those calls would need converting between view and model numbers, and one forgotten conversion would remove the wrong person. Keeping the order inside the model means a row number goes on meaning the row that is shown.

The new entry point is `sortRows`, taking a column and a direction. It stores both, rebuilds the order and fires a data-changed event. I choose that event rather than a rows-updated one because any row may now show a different entry, and a selection kept by row number would silently point at somebody else. The cost is that the table drops its selection, so a caller that wants it back has to note the person first and look the row up again afterwards.

The default has to stay as it is. The pane starts its selection on the second row when there is more than one, which suggests that the first entry in the list is probably a special one. So I neither sort on construction nor pin the first row by guesswork. `sortColumn` starts at -1, and for a column the table does not have the value is an empty string, so every entry compares equal and the rows keep list order. The same rule gives callers a way back: asking for column -1 restores the original order.

For the ordering I use one small routine, `insertRow`, for both the full rebuild and a single addition. It starts below the last row and moves up while the row above sorts after the new entry. Equal entries are never passed, so ties stay in list order in both directions. This is insertion sort and quadratic in the worst case, but an access list is made up of people granted rights by hand, so it is probably short. One routine also means an added person lands exactly where a fresh rebuild would have put them.

Take a list holding "Zoe Hart", "adam Reed" and "Ben Cole" at positions 0, 1 and 2. Today the rows show them in that order and there is no way to ask for another. With a sort on column 0 ascending, the array grows from {0} to {1, 0} and then to {1, 2, 0}, so the rows read adam, Ben, Zoe. Calling `removeContact(0)` then translates row 0 to list position 1 and removes adam Reed. The present body would pass 0 to the list and remove Zoe Hart, which is why removal has to change together with the display.

After a removal, every list position above the removed one shifts down by one, so the array has to be renumbered. I rebuild it instead of patching it. The remaining entries keep their relative list order and their texts, so the rebuild gives the same rows minus the one that went: in the example the list becomes Zoe, Ben and the array {1, 0}. The deleted event still carries the row number the caller passed, which is the row that disappears from view.

Additions need more care. The present code counts the successes and, after the loop, reports one block of rows at the end of the table. In a sorted table the new rows may be scattered, so one closing block is wrong. If I add "Carl Dunn" to the sorted pair of Ben and Zoe, the present arithmetic reports row 2, while the new person belongs in row 1. I therefore place and announce each entry as soon as the list has grown, using the sizes taken before and after the add. That still rests on the existing assumption that new entries go to the end of the list.

Announcing each row separately also closes a gap in the present method. An element that is not an `IContact` throws in the middle of the loop, and whatever was added before it never gets an event. With five rows, one good contact and then a bad element, the list holds six entries while the table has only been told of five. Under the new lines the event for row 5 goes out before the exception is thrown. The exception itself stays the same, and so does the fact that earlier additions remain. Listeners do notice that adding two people now produces two events instead of one.

`getRowCount` has to return the length of `rowOrder` and not the size of the list. The warning for an invalid address is a modal dialog, and the table can repaint while it is open. If the row count came from the list while the cells came from the array, a paint between the add and the insert could ask for a row that has no mapping yet. Counting the array keeps count, contents and events in step.

Text comparison goes through a `Collator` for the default locale, so accented names sort where a reader expects them and case does not split the list into two alphabets. An entry could well lack an address, so a null value is compared as empty text and comes first when ascending. Only the comparison does this; the cell still returns whatever the entry returns.

Row numbers outside the table need a decision too. Today such a number goes directly to the access list, and whatever the list does with it is what the caller gets. Indexing the array first would replace that with an array bounds exception, so `toListIndex` passes a number it does not know through unchanged. I do not think any caller should depend on this, but it costs one condition and keeps that behaviour out of the discussion.

A test should pin down list order before any sort, both columns in both directions, ties, a null address, and the return to list order through column -1. It should also remove and look up entries in a sorted table and check which entry was affected, and check that an addition fires an insert event for the row where the person really appears. The case of a good contact followed by a bad element deserves its own check. Offering the choice on screen, probably through a click on the column header, is for the pane to do; until it asks, the window keeps its present order.

@@ -1,7 +1,8 @@
 /*
  * Swing table model with Name and Address columns over the current user's proxy access list, which
  * is fetched once from GWCommandManager when the model is built. Additions and removals change
- * that list and fire row events, and saveChanges() commits the list.
+ * that list and fire row events, and saveChanges() commits the list. The rows follow the order of
+ * the list until sortRows() asks for another one; the list itself is never reordered.
  */
 package com.novell.gw.jclient.application.frames.options.compose.security;
 
@@ -12,6 +13,7 @@
 import com.novell.gw.jclient.application.resources.StringResources;
 import com.novell.gw.jclient.bl.om.GWCommandManager;
 
+import java.text.Collator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -22,14 +24,21 @@
 	private String[] columns = new String[] {StringResources.NAME, StringResources.ADDRESS};
 	private ProxyAccessList proxyAccessList;
 	private String userGuid;
+	// rowOrder[row] is the position in proxyAccessList of the entry shown in that row.
+	private int[] rowOrder;
+	// -1 is no column of the table, which leaves the rows in the order of the access list.
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
+	private Collator collator = Collator.getInstance();
 	public AccessTableModel( String userGuid) {
 		super();
 		this.userGuid = userGuid;
 		proxyAccessList = GWCommandManager.getInstance(this.userGuid).getProxyAccessList();
+		rebuildRowOrder();
 	}
 
 	public int getRowCount() {
-		return proxyAccessList.size();
+		return rowOrder.length;
 	}
 	public String getColumnName(int column) {
 		return columns[column];
@@ -40,10 +49,14 @@
 
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
+		return getColumnValue(getProxyAccessEntry(rowIndex), columnIndex);
+	}
+
+	private Object getColumnValue(ProxyAccessEntry entry, int columnIndex) {
 		switch(columnIndex)
 		{
-			case 0: return proxyAccessList.get(rowIndex).getDisplayName();
-			case 1: return proxyAccessList.get(rowIndex).getEmailAddress();
+			case 0: return entry.getDisplayName();
+			case 1: return entry.getEmailAddress();
 			// Any column other than 0 or 1 shows an empty string.
 			default: return "";
 		}
@@ -51,7 +64,64 @@
 
 	public ProxyAccessEntry getProxyAccessEntry(int index)
 	{
-		return proxyAccessList.get(index);
+		return proxyAccessList.get(toListIndex(index));
+	}
+
+	/**
+	 * Orders the rows by the given column; a column the table does not have brings back the order
+	 * of the access list. The table drops its selection, since any row may show another entry.
+	 */
+	public void sortRows(int column, boolean ascending)
+	{
+		sortColumn = column;
+		sortAscending = ascending;
+		rebuildRowOrder();
+		fireTableDataChanged();
+	}
+
+	// A row the table does not have is passed on unchanged, for the access list to deal with.
+	private int toListIndex(int row)
+	{
+		return row >= 0 && row < rowOrder.length ? rowOrder[row] : row;
+	}
+
+	private void rebuildRowOrder()
+	{
+		rowOrder = new int[0];
+		int size = proxyAccessList.size();
+		for (int i = 0; i < size; i++) {
+			insertRow(i);
+		}
+	}
+
+	/**
+	 * Gives the entry at listIndex its row in the current order, below any equal entries, and
+	 * returns that row.
+	 */
+	private int insertRow(int listIndex)
+	{
+		int row = rowOrder.length;
+		while (row > 0 && compareEntries(rowOrder[row - 1], listIndex) > 0) {
+			row--;
+		}
+		int[] newOrder = new int[rowOrder.length + 1];
+		System.arraycopy(rowOrder, 0, newOrder, 0, row);
+		newOrder[row] = listIndex;
+		System.arraycopy(rowOrder, row, newOrder, row + 1, rowOrder.length - row);
+		rowOrder = newOrder;
+		return row;
+	}
+
+	private int compareEntries(int listIndex, int otherListIndex)
+	{
+		int result = collator.compare(getSortText(listIndex), getSortText(otherListIndex));
+		return sortAscending ? result : -result;
+	}
+
+	private String getSortText(int listIndex)
+	{
+		Object value = getColumnValue(proxyAccessList.get(listIndex), sortColumn);
+		return value == null ? "" : value.toString();
 	}
 
 	/**
@@ -60,10 +130,10 @@
 	 */
 	public int indexOf(IAddressable addressable) {
 		int result = -1;
-		int size = proxyAccessList.size();
+		int size = getRowCount();
 		for(int i=0; i<size && result<0;i++)
 		{
-			if (addressable.getDisplayName().equals(proxyAccessList.get(i).getDisplayName()))
+			if (addressable.getDisplayName().equals(getProxyAccessEntry(i).getDisplayName()))
 			{
 				result = i;
 			}
@@ -73,17 +143,16 @@
 
 	public void removeContact(int index)
 	{
-		proxyAccessList.remove(index);
+		proxyAccessList.remove(toListIndex(index));
+		rebuildRowOrder();
 		fireTableRowsDeleted(index, index);
 	}
 	public void addContacts(List contacts)
 	{
 		int size = contacts.size();
-		int countSuccessfulAddedContacts = 0;
 		for (int i = 0; i < size; i++) {
 			// Only IContact elements are accepted, and any other element throws. Contacts added
-			// before that element get no row event, because the insert event is fired only after
-			// the loop.
+			// before that element stay, and their row events have already been fired.
 			if(!(contacts.get(i) instanceof IContact))
 				throw new IllegalArgumentException();
 			IContact contact = (IContact)contacts.get(i);
@@ -99,26 +168,21 @@
 				int afterSize = proxyAccessList.size();
 				// An error code of -1 means the address is not a valid user. Any other code counts
 				// as an addition only if the list grew, so an entry taken without error but not
-				// stored is not counted.
+				// stored gets no row.
 				if (errorCode!=-1)
 				{
-					if (afterSize>beforeSize)
+					// Assumes new entries are appended at the end of the list; their rows depend
+					// on the current order, so each one is reported by itself.
+					for (int added = beforeSize; added < afterSize; added++)
 					{
-						countSuccessfulAddedContacts++;
+						int row = insertRow(added);
+						fireTableRowsInserted(row, row);
 					}
 				}
 				else{
 					JOptionPane.showMessageDialog(null, StringResources.formatString(StringResources.IS_NOT_A_VALID_GROUPWISE_USER, contact.getDisplayName(), contact.getDisplayName()), StringResources.NOVELL_GROUPWISE, JOptionPane.WARNING_MESSAGE);
 				}
 			}
-		}
-		if (countSuccessfulAddedContacts>0)
-		{
-			// Assumes new entries are appended at the end: with 5 rows before and 2 added, the
-			// list holds 7 and rows 5 to 6 are reported.
-			int endSize = proxyAccessList.size()-1;
-			int startUpdate = proxyAccessList.size()-countSuccessfulAddedContacts;
-			fireTableRowsInserted(startUpdate, endSize);
 		}
 		
 	}
